The dot animation of LoadingDialog is only checked for the plain dots type. The three combined types that also show dots (image and dots, text and dots, and all three) are never ticked, so nothing pins that their dots advance every 300 ms or that cancel and dismiss stop them. Nothing checks the types without dots either, which should leave every dot unselected. The per-dot checks also allow two dots to be selected at once after a cancel. The tests should cover every dotted type, the dotless types, and exactly one selected dot.

The current dot-loop test builds one dialog with `LoadingDialog.TYPE_DOT` and ticks the main looper in 300 ms steps. After each tick it checks every dot with `assertEquals(i == step % 3, dots.get(i).isSelected())`. It then cancels, lets 900 ms pass, and checks that the first dot is still selected and the second is not. After that it shows the dialog twice, ticks once, and dismisses. That is a good check of the loop, but it is tied to a single type.

The visibility test shows which types carry dots. The expected parts array maps type 3 to "d", 5 to "id", 6 to "td" and 7 to "itd". Types 1, 2 and 4 ("i", "t", "it") have no dots. So three of the four dotted types are never ticked at all. If the loop were started only for the bare dots type, or stopped only on that type's cancel path, the suite would still pass. That is the gap I want to close. The loop is the only moving part of this dialog, and the combined types are the ones most likely to take a different branch.

The opposite case is open too. A dialog of type 2 hides its dot layout, but if the loop ran anyway it would keep selecting hidden dots and posting to the main looper every 300 ms for as long as the dialog lives. Nothing checks that the dotless types leave the dots alone.

The third weakness is smaller. After the cancel, the test checks dot 0 and dot 1 but says nothing about dot 2, so a state with dots 0 and 2 both selected would pass. The loop checks look at each dot on its own, which is correct, but a second dotted test would have to repeat that inner loop.

I want one helper that states "which single dot is selected". `selectedDot(List<View>)` walks the dots and returns the index of the selected one, or -1 when none is. If it meets a second selected dot it fails with an assertion. With it, each step of the loop becomes `assertEquals(step % 3, selectedDot(dots))`. That is exactly as strict as the old inner loop, because it demands that dot `step % 3` is selected and no other is. After the cancel, `assertEquals(0, selectedDot(dots))` is stricter than the two checks it replaces, since it also rules out dot 2.

Alongside it I add `dots(LoadingDialog)`, which returns the three dot views in order so each test does not rebuild the `Arrays.asList` of `R.id.dot1` to `R.id.dot3`. I also add `tick(long)`, which wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. The existing test then reads in the same terms as the new ones. Apart from the dot checks in the loop and after the cancel, only the way the looper is advanced changes there: the durations, the show, cancel and dismiss calls, and the `assertFalse` and `assertTrue` after the double show and the dismiss stay as they are. The local variable `dots` and the method `dots` live in different namespaces, so `List<View> dots = dots(dialog);` compiles.

I considered turning the existing test into a loop over all dotted types. That would tangle the double-show and dismiss checks, which are about one dialog's lifecycle, with the per-type coverage. I leave the TYPE_DOT test as the detailed lifecycle test and add a separate test that runs types 5, 6 and 7 with `R.drawable.ic_back` and the text "loading". These arguments are the same as in the visibility test, and there the text is not blank, so none of them trips the blank-text failure that test pins for the image-and-text type.

For each dotted type the new test shows the dialog and ticks four times. It expects the selected index to go 0, 1, 2, 0, matching the wrap at step 3 that the existing comment describes. It then stops the dialog and ticks another 900 ms, three ticks' worth, expecting the index to stay 0. To cover both stopping paths without doubling the work, odd types (5 and 7) are cancelled and the even one (6) is dismissed. The existing test already shows that both cancel and dismiss stop the TYPE_DOT loop, so this checks the same promise for the combined types.

The messages carry the type and step, for example "type 6, step 2". When a combined type fails, the report says which one and where, instead of a bare expected 2 but was 1 from somewhere inside a loop.

Take type 6 as an example. Under the present lines nothing ticks it, so nothing is checked. Under the new lines, after 300, 600, 900 and 1200 ms the selected index must be 0, 1, 2, 0. Then comes `dismiss()`, and after another 900 ms it must still be 0. A loop that kept running would have moved it to 1 after the first of those ticks.

The dotless test shows types 1, 2 and 4, ticks 900 ms, and expects `selectedDot` to return -1 before cancelling. For type 2, the present lines check only that the dot layout is hidden. The new lines also require that three ticks' worth of time leaves all three dots unselected, which fails if a loop was started for a type that hides its dots. Calling `findViewById` for the dot ids on these types is safe, because the visibility test already looks up `R.id.dotLayout` on every type, so the dot views are in the layout for all of them.

An edge case is that dialogs from earlier iterations share the main looper. A dotted dialog that failed to stop would keep posting, but that only affects its own dots, and each iteration reads only the dots of the dialog it just created. A leak in one type therefore shows up under that type's own "after stop" assertion instead of confusing the next one. Each test also builds a fresh activity, as the header says, so the lifecycle test and the new tests do not share dialogs.

The header comment lists what the file checks, so I extend it to say the dot loop and its stopping are pinned for every type that shows dots, and that the other types select no dot. The bottom-sheet test, the `Sheet` class and the visibility test stay untouched. The visibility test's loop over types 1 to 7 already pins which parts are shown. The new tests only add what happens over time on top of it.

@@ -1,7 +1,7 @@
 /*
  * Checks the dialogs: which parts LoadingDialog shows for each type, the 300 ms dot loop and what
- * stops it, and the window setup of a BaseBottomDialog subclass. A fresh AppCompatActivity is
- * built for each test.
+ * stops it for every type that shows dots, that the other types select no dot, and the window
+ * setup of a BaseBottomDialog subclass. A fresh AppCompatActivity is built for each test.
  */
 package com.lorleria.shop.lib.common.dialog;
 
@@ -66,6 +66,32 @@
      */
     private static String shown(LoadingDialog dialog, int id, String part) {
         return dialog.findViewById(id).getVisibility() == View.VISIBLE ? part : "";
+    }
+
+    /** Advances the main looper by the given time, running every loop step that falls due. */
+    private static void tick(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The dialog's three dots, in order. */
+    private static List<View> dots(LoadingDialog dialog) {
+        return Arrays.asList(dialog.findViewById(R.id.dot1), dialog.findViewById(R.id.dot2),
+                dialog.findViewById(R.id.dot3));
+    }
+
+    /**
+     * Returns the index of the single selected dot, or -1 when none is. Fails if more than one
+     * dot is selected at once.
+     */
+    private static int selectedDot(List<View> dots) {
+        int selected = -1;
+        for (int i = 0; i < dots.size(); i++) {
+            if (dots.get(i).isSelected()) {
+                assertEquals("more than one dot selected", -1, selected);
+                selected = i;
+            }
+        }
+        return selected;
     }
 
     @Test
@@ -90,32 +116,65 @@
     public void loadingDialogDotsAdvanceEvery300MsInOneLoopUntilCancelledOrDismissed() {
         LoadingDialog dialog = new LoadingDialog(activity, LoadingDialog.TYPE_DOT);
         dialog.show();
-        List<View> dots = Arrays.asList(dialog.findViewById(R.id.dot1), dialog.findViewById(R.id.dot2),
-                dialog.findViewById(R.id.dot3));
-        // Each 300 ms tick selects dot step % 3. Step 3 wraps back to the first dot.
+        List<View> dots = dots(dialog);
+        // Each 300 ms tick selects dot step % 3 and only that one. Step 3 wraps back to the first dot.
         for (int step = 0; step < 4; step++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            for (int i = 0; i < 3; i++) {
-                assertEquals(i == step % 3, dots.get(i).isSelected());
-            }
+            tick(300);
+            assertEquals(step % 3, selectedDot(dots));
         }
         dialog.cancel();
         // After cancel, three more ticks' worth of time passes with nothing moving, so the first
         // dot stays selected.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
-        assertTrue(dots.get(0).isSelected());
-        assertFalse(dots.get(1).isSelected());
+        tick(900);
+        assertEquals(0, selectedDot(dots));
 
         dialog.show();
         dialog.show();
         // Two shows must run a single loop. One tick selects the first dot, whereas a second loop
         // would reach the second dot.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        tick(300);
         assertFalse(dots.get(1).isSelected());
         dialog.dismiss();
         // Dismiss stops the loop as well.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        tick(600);
         assertTrue(dots.get(0).isSelected());
+    }
+
+    @Test
+    public void everyTypeWithDotsRunsTheSameLoopAndStopsIt() {
+        // image and dots, text and dots, and all three; TYPE_DOT has its own test above
+        int[] dotted = {5, 6, 7};
+        for (int type : dotted) {
+            LoadingDialog dialog = new LoadingDialog(activity, type, R.drawable.ic_back, "loading");
+            dialog.show();
+            List<View> dots = dots(dialog);
+            for (int step = 0; step < 4; step++) {
+                tick(300);
+                assertEquals("type " + type + ", step " + step, step % 3, selectedDot(dots));
+            }
+            // Odd types are cancelled and even ones dismissed, so both ways of stopping are covered.
+            if (type % 2 == 1) {
+                dialog.cancel();
+            } else {
+                dialog.dismiss();
+            }
+            tick(900);
+            assertEquals("type " + type + " after stop", 0, selectedDot(dots));
+        }
+    }
+
+    @Test
+    public void typesWithoutDotsSelectNoDot() {
+        // image, text, and image and text
+        int[] undotted = {1, 2, 4};
+        for (int type : undotted) {
+            LoadingDialog dialog = new LoadingDialog(activity, type, R.drawable.ic_back, "loading");
+            dialog.show();
+            // Three ticks' worth of time leaves every dot unselected.
+            tick(900);
+            assertEquals("type " + type, -1, selectedDot(dots(dialog)));
+            dialog.cancel();
+        }
     }
 
     @Test
